Connection limits changed on the transport MBean only reach an endpoint once that endpoint's cached client is evicted, and today that has to be done one URL at a time. Callers who do not know every cached URL cannot make new limits apply everywhere. Add a way to flush the whole cache at once.

In multithreaded mode, getHttpClient builds a client for a URL with a MultiThreadedHttpConnectionManager whose limits come from the MBean at that moment. It then caches the client in httpClientCollectorCache under the URL. The only eviction is removeHttpClient(url), which locks on the singleton and removes one key. After an operator changes the limits, a caller must name every URL that was ever requested to make all endpoints pick them up. Nothing outside the class's package can list the map's keys. For example, suppose clients for two URLs were built with a per-host limit of 10, and the setting then becomes 15. Both clients keep 10 until each URL is removed one by one. With a flush-all call, both entries go and the call reports 2. The next request for either URL builds a client with 15.

I add a public method beside removeHttpClient that clears the map and returns how many entries it dropped. The count lets an admin operation report what it did. It takes the same lock on instance that creation and single removal use. That way it cannot interleave with the check-then-put in getHttpClient, and a client built just before the clear is either removed or built fully after it. I could loop over the keys and call removeHttpClient for each, but a single clear under one lock is simpler and atomic.

I deliberately do not shut down the removed connection managers. A sender such as HttpSender may still hold a client it just got, with a request in flight. Shutting down its manager would break that request. The dropped clients are left to garbage collection, exactly as removeHttpClient already does. In non-multithreaded mode the map stays empty, so the method returns 0 and changes nothing. The header comment at the top of the class describes eviction per URL only, so it needs a sentence about the new whole-cache flush.

A test should cache clients for two URLs in multithreaded mode, call the flush, and check that it returns 2. It should then check that getHttpClient for each URL returns a different instance from before. A second call should return 0.

@@ -4,7 +4,9 @@
  * client per URL is built with a MultiThreadedHttpConnectionManager, kept in a synchronized map
  * and reused. When it is off, every call gets a new, uncached client. removeHttpClient drops a
  * URL's entry, so the next request for that URL builds a fresh client with the limits read at that
- * time.
+ * time. removeAllHttpClients does the same for every cached URL at once, so new limits can be
+ * applied everywhere without knowing which URLs were requested. Evicted clients are not shut down,
+ * so a caller still holding one can finish its request.
  */
 package com.bt.platform.services.transport.http.config;
 
@@ -103,4 +105,19 @@
             httpClientCollectorCache.remove(url);
         }
     }
+
+    /**
+     * Remove all entries from cache, so that every endpoint gets a fresh client built with the
+     * connection limits read at the time of its next request.
+     * @return the number of entries removed
+     */
+    public int removeAllHttpClients() {
+        // Same lock as client creation and single removal, so the clear is atomic with respect to
+        // both.
+        synchronized(instance) {
+            int removed = httpClientCollectorCache.size();
+            httpClientCollectorCache.clear();
+            return removed;
+        }
+    }
 }
